The date filter accepts a start date later than the end date. Nothing stops someone picking 20 May as the start while the end is still 10 May, and Query then sends that reversed range to the card list request, which probably returns nothing. Picking either end should keep the range ordered, so Query always asks for a valid span.

Today the picker callback in showSelectDayDialog only writes the chosen date into viewModel.startDay or viewModel.endDay and sets the matching label. It never looks at the other end of the range. Both ends start at today, so a user who moves only the start forward, or only the end back, ends up with start after end. query() then passes viewModel.startDay and viewModel.endDay to getIotCardList unchanged. The server most likely answers an inverted window with an empty list, and the screen gives no hint why.

The stored strings are unpadded year-month-day values. I cannot compare them as plain strings: "2024-10-1" sorts before "2024-9-30" because '1' comes before '9'. So I want a small private helper that splits both strings on "-" and compares year, then month, then day as integers. That matches how showSelectDayDialog already parses the same strings with split and Integer.parseInt when a picker opens. It needs no new import and leaves the stored format alone.

I also considered limiting each picker with setMinDate or setMaxDate on the DatePicker. That would need the strings turned into epoch millis through Calendar, and it only constrains the dialog. It would not repair a range that is already inverted. Clamping when a date is chosen is simpler. It updates both the stored values and the labels together, and it follows what the user just picked. If the new start is after the end, the end moves to the start. If the new end is before the start, the start moves to the end. Either way the range collapses to a single day on the date the user chose. The comment saying a pick only updates its own string and label becomes false, so I will reword it. Nothing reloads until Query is tapped, and that part stays true. getAll sends empty strings and is not affected.

For example, with both ends at "2024-5-10", picking the start as 20 May leaves start "2024-5-20" and end "2024-5-10" today, so Query requests an inverted range. With the clamp, end becomes "2024-5-20" and its label shows that, so Query asks for 20 May only. A second case covers the padding trap. With start "2024-9-30", picking the end as 1 October gives "2024-10-1". Numerically the end is later, so nothing is clamped. A plain string compareTo would wrongly have called it earlier and dragged the start along.

A test should pin down that the helper orders across month and year boundaries ("2024-12-31" vs "2025-1-1") and returns 0 for equal days. It should also check that after a start pick past the end, both the end label and viewModel.endDay equal the new start, and that picks already inside the range leave the other end untouched.

@@ -310,14 +310,23 @@
                 R.style.DateTimePicker,
                 (view, year, month, dayOfMonth) -> {
 
-                    // Picking a date only updates the stored string and its label; nothing reloads
-                    // until Query is tapped.
+                    // Picking a date updates the stored string and its label, and pulls the other
+                    // end along if the range would become inverted; nothing reloads until Query is
+                    // tapped.
                     if (isSelectStartDate) {
                         viewModel.startDay = String.format("%s-%s-%s", year, month + 1, dayOfMonth);
                         mBinding.tvStartDate.setText(viewModel.startDay);
+                        if (compareDay(viewModel.startDay, viewModel.endDay) > 0) {
+                            viewModel.endDay = viewModel.startDay;
+                            mBinding.tvEndDate.setText(viewModel.endDay);
+                        }
                     } else {
                         viewModel.endDay = String.format("%s-%s-%s", year, month + 1, dayOfMonth);
                         mBinding.tvEndDate.setText(viewModel.endDay);
+                        if (compareDay(viewModel.startDay, viewModel.endDay) > 0) {
+                            viewModel.startDay = viewModel.endDay;
+                            mBinding.tvStartDate.setText(viewModel.startDay);
+                        }
                     }
                 },
                 Integer.parseInt(dates[0]),
@@ -327,4 +336,20 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Compares two unpadded "year-month-day" strings by their numbers, since plain string
+     * comparison would put "2024-10-1" before "2024-9-30".
+     */
+    private static int compareDay(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
